Simplify the writing of the DBuy, DSell, RBuy and RSell fields in the RV69 market-data position map. Today these eight fields sit in the middle of one long run of near-identical dirty-flag blocks, seven lines each, so the order of the message is hard to see and a mismatched flag, name or getter is easy to miss. The D fields and the R fields should each read as one short, self-contained group. The message must not change: same fields, names, values and order, each still sent only when its own dirty flag is set.

The part of the writer I am looking at adds fields to i_msg one at a time. Each field has its own test of a dirty flag on eS, and when the flag is true a call to GFIRVMessage.add with the message, the field name and the getter. Between Tmstmp and FctrR there are eight such blocks: DBuyQty, DBuyAvgP, DSellQty, DSellAvgP, then the same four names starting with R. Nothing else happens there.

Each block takes seven lines, so with the blank lines between them the eight fields fill 63 lines. What varies is tiny: the flag method, the name literal and the getter, which must all agree. They stand on three different lines, separated by braces and by the repeated i_msg argument. If somebody pairs isDSellQtyDirty with getDBuyQty, the code probably still compiles, and the slip is buried in lines that look like all the others.

The structure is also hidden. The eight fields are really two groups of four with an identical shape, Buy then Sell, and within each side Qty then AvgP. In the present run nothing marks where the D group ends and the R group starts. A reader checking that both groups are complete has to scroll through them and keep the pattern in mind.

I therefore give each group a private method, addDirtyDFields and addDirtyRFields, and call the two from the place where the blocks stand now. The writer then reads Tmstmp, the D fields, the R fields, FctrR, which is the order of the message at a glance. Inside each method the add call fits on one line, so name and getter sit side by side, directly under the flag that guards them.

The obvious alternative is one helper that takes the flag, the name and the value, and is called once per field. I decide against it because of the value parameter. The getter's static type decides which version of GFIRVMessage.add is chosen, and that choice probably decides the type of the field on the wire. A helper has to declare some type for the value, and a wrong guess could quietly widen or box a quantity.

A narrower form has the same trouble. A helper taking a prefix such as DBuy and building DBuyQty and DBuyAvgP from it would cut more lines, but it would still need declared types for the quantity and the average price, and I would have to confirm those first. It would also turn the field names into concatenations, so a search for DSellAvgP would no longer lead to the place that sends it. I prefer whole literals.

There is a smaller difference as well. With a value parameter every getter would be called on every write, even for fields that are not flagged. Today getRBuyAvgP runs only when isRBuyAvgPDirty returns true. The getters are probably plain accessors, so this may not matter, but keeping the if around the add preserves the lazy call and leaves me nothing to verify.

So the flag test itself stays written out once per field, and I accept that. What goes away is the bulk: a block shrinks from seven lines to four, and the two sides of a group are separated by a single blank line. The gain is that the long method no longer carries the detail of these eight fields, not that the idea of a dirty check is abstracted away.

Take an entity where only DBuyQty is flagged with value 500 and RSellAvgP with value 99.5. Under the present lines this stretch adds DBuyQty with 500, skips the next six blocks, and adds RSellAvgP with 99.5. Under the new lines addDirtyDFields adds DBuyQty with 500 and nothing more, then addDirtyRFields adds RSellAvgP with 99.5. The calls are the same two, with the same arguments, in the same order.

The other extreme is the case the existing comment already uses: only StlmD and Tmstmp flagged. Today none of the eight tests passes, so the stretch adds nothing. Afterwards both methods are called unconditionally, every test inside them fails, and again nothing is added. A flagged field whose value is 0 is still sent, because only the flag is consulted and never the value, before and after alike.

Order deserves care, because a receiver may read the fields by position. The D call has to stand after the Tmstmp block and the R call before the FctrR block, and each method must keep Buy before Sell and Qty before AvgP. With all eight flags set the sequence is DBuyQty, DBuyAvgP, DSellQty, DSellAvgP, RBuyQty, RBuyAvgP, RSellQty, RSellAvgP, exactly as it is now.

Both methods declare GFIIllegalArgumentException. The add calls run today in a method that probably declares the same exception, and if add throws it as a checked exception the new methods have to let it through. There is no catch in either, so a failure at, say, DSellQty still leaves the earlier fields in the message and travels up to the caller as before.

For callers nothing moves. GFIPriceNetMapInstaller installs this map through GFIEntityFactory by its class name as a string, so the name has to stay, and the new methods are private, which keeps them out of everybody's view. The comment on the dirty-flag rule sits above the first field, and since some fields are now added elsewhere I extend it to say that they follow the same rule in their own methods.

A test should pin down the message rather than the methods. I would flag all eight fields with eight distinct values and check names, values and order, since distinct values expose a swapped getter. Then I would flag each field alone and check that exactly that one appears, which exposes a swapped flag. A last case with none of the eight flagged should show none of them in the message. These checks should hold equally against the present code.

@@ -115,7 +115,8 @@
 
 			// Each field is added only when its dirty flag is true, so if only StlmD and Tmstmp
 			// were flagged the message gets exactly those two fields, plus fixed_update when that
-			// is set.
+			// is set. The DBuy, DSell, RBuy and RSell fields follow the same rule in methods of
+			// their own, called at their place in the message order.
 			if ( eS.isOrigSysCDirty() )
 			{
 				GFIRVMessage.add(
@@ -196,69 +197,9 @@
 					eS.getTmstmp() );
 			}
 
-			if ( eS.isDBuyQtyDirty() )
-			{
-				GFIRVMessage.add(
-					i_msg,
-					"DBuyQty",
-					eS.getDBuyQty() );
-			}
-
-			if ( eS.isDBuyAvgPDirty() )
-			{
-				GFIRVMessage.add(
-					i_msg,
-					"DBuyAvgP",
-					eS.getDBuyAvgP() );
-			}
-
-			if ( eS.isDSellQtyDirty() )
-			{
-				GFIRVMessage.add(
-					i_msg,
-					"DSellQty",
-					eS.getDSellQty() );
-			}
-
-			if ( eS.isDSellAvgPDirty() )
-			{
-				GFIRVMessage.add(
-					i_msg,
-					"DSellAvgP",
-					eS.getDSellAvgP() );
-			}
-
-			if ( eS.isRBuyQtyDirty() )
-			{
-				GFIRVMessage.add(
-					i_msg,
-					"RBuyQty",
-					eS.getRBuyQty() );
-			}
-
-			if ( eS.isRBuyAvgPDirty() )
-			{
-				GFIRVMessage.add(
-					i_msg,
-					"RBuyAvgP",
-					eS.getRBuyAvgP() );
-			}
-
-			if ( eS.isRSellQtyDirty() )
-			{
-				GFIRVMessage.add(
-					i_msg,
-					"RSellQty",
-					eS.getRSellQty() );
-			}
-
-			if ( eS.isRSellAvgPDirty() )
-			{
-				GFIRVMessage.add(
-					i_msg,
-					"RSellAvgP",
-					eS.getRSellAvgP() );
-			}
+			addDirtyDFields( eS, i_msg );
+
+			addDirtyRFields( eS, i_msg );
 
 			if ( eS.isFctrRDirty() )
 			{
@@ -305,6 +246,61 @@
 	}
 
 	/**
+	 * Adds those of the four DBuy and DSell fields whose dirty flags are set, DBuy before DSell
+	 * and Qty before AvgP.
+	 */
+	private void addDirtyDFields(
+			GFIMDPositionEntity i_ent,
+			TibrvMsg i_msg )
+		throws GFIIllegalArgumentException
+	{
+		if ( i_ent.isDBuyQtyDirty() )
+		{
+			GFIRVMessage.add( i_msg, "DBuyQty", i_ent.getDBuyQty() );
+		}
+		if ( i_ent.isDBuyAvgPDirty() )
+		{
+			GFIRVMessage.add( i_msg, "DBuyAvgP", i_ent.getDBuyAvgP() );
+		}
+
+		if ( i_ent.isDSellQtyDirty() )
+		{
+			GFIRVMessage.add( i_msg, "DSellQty", i_ent.getDSellQty() );
+		}
+		if ( i_ent.isDSellAvgPDirty() )
+		{
+			GFIRVMessage.add( i_msg, "DSellAvgP", i_ent.getDSellAvgP() );
+		}
+	}
+
+	/**
+	 * The same for the four RBuy and RSell fields, in the same order.
+	 */
+	private void addDirtyRFields(
+			GFIMDPositionEntity i_ent,
+			TibrvMsg i_msg )
+		throws GFIIllegalArgumentException
+	{
+		if ( i_ent.isRBuyQtyDirty() )
+		{
+			GFIRVMessage.add( i_msg, "RBuyQty", i_ent.getRBuyQty() );
+		}
+		if ( i_ent.isRBuyAvgPDirty() )
+		{
+			GFIRVMessage.add( i_msg, "RBuyAvgP", i_ent.getRBuyAvgP() );
+		}
+
+		if ( i_ent.isRSellQtyDirty() )
+		{
+			GFIRVMessage.add( i_msg, "RSellQty", i_ent.getRSellQty() );
+		}
+		if ( i_ent.isRSellAvgPDirty() )
+		{
+			GFIRVMessage.add( i_msg, "RSellAvgP", i_ent.getRSellAvgP() );
+		}
+	}
+
+	/**
 	 * Stays 1.0 whatever version was given to the three-argument constructor; getMinVers likewise
 	 * stays 2.0.
 	 */
